Folder listings and search in the Dropbox backend only look at the first response the server sends. When a folder or a search has more results than fit in one response, the rest are silently missing: files in large folders never appear in the browser, and search misses matches that the server would return on a later page. Listing and search should collect all the pages the server offers before filtering. There should be a sensible upper bound so one call cannot keep requesting forever. A failure on any page should still be reported the way failures are today.

Right now listEntries calls client.files().listFolder(path) once and iterates over lfResult.getEntries(). The Dropbox v2 API pages folder listings. A ListFolderResult carries getHasMore() and a cursor, and the rest of the folder is only reachable through listFolderContinue with that cursor. The code never looks at either, so in a folder larger than one page everything past the first response is dropped. The caller has no hint of this, because the method returns a normal, non-null list.

search has the same shape. It calls client.files().search(rootPath, query) once and walks searchResult.getMatches(). A SearchResult reports getMore() and getStart(), and the next page comes from a search that starts at that offset. Since the search covers the whole account from the root, a common word easily produces more matches than one response holds, and only the first batch is shown today.

The fix is to drain the pages before filtering. In listEntries I keep the first listFolder call and copy its entries into a local ArrayList<Metadata>. While the result reports more, I call listFolderContinue with the current cursor and append each page's entries. The existing filtering loop then runs over the collected list instead of lfResult.getEntries(). This leaves the body of the loop, with its folder/file distinction and the withParent check, exactly as it is. Re-indenting that body inside an outer page loop would also work, but it touches far more lines and mixes fetching with filtering. In withParent mode the extra pages matter too, because subfolders can show up on any page, not just the first.

For search I do the same. After the first search call I collect the matches. While getMore() is true, I ask client.files().searchBuilder(rootPath, query).withStart(searchResult.getStart()).start() for the next batch and append it. The plain search(rootPath, query) call stays as the first request, so a single-page search sends exactly the request it sends today. The builder is only used where a start offset is needed, and it is part of the same Dropbox client library the file already calls into.

An unbounded loop on a server flag makes me uneasy. The base URL is configurable through "setting.dropboxUrl", so the client may talk to something other than the real service. A misbehaving endpoint that always answers hasMore or more would keep the call, which is probably running on a background worker, spinning forever. I add a private constant MAX_PAGES of 50 and count pages starting at 1 for the initial request. Both loops stop once the count reaches the limit, so at most 50 requests are made per listing or search. Anything past that is left out, and the constant's comment says so plainly. I prefer this bounded truncation to an endless loop. It is still far better than today's truncation at one page.

Error handling stays as it is. All the new calls sit inside the existing try blocks, so an exception on the second or tenth page lands in the same catch and returns null. The partial list is discarded and not returned. That matches the documented "null on any API error" contract. It also avoids a half-filled listing being taken for the whole folder. I extend the listEntries javadoc to say that a failure on a later page counts too, and that all pages up to MAX_PAGES are fetched before filtering.

Ordering is preserved. Pages are appended in the order the server returns them, and within a page the entries keep their order. The ".." entry is still added after the try block in listEntries, so it stays last. The path normalisation, the child path construction and the pathDisplay trimming in search are untouched. Results that fit in one page come out identical to today: the first call returns hasMore or more as false, the loop body never runs, and the filter sees the same entries in the same order.

Two examples. Say a folder's first listFolder response holds 2 entries, "a.txt" and "b.md", and reports hasMore true, and the continuation returns "notes.txt" with hasMore false. Today listDirectory yields a.txt and b.md only. With the change it yields a.txt, b.md and notes.txt, at the cost of two requests. For search, suppose the first response has more set to true and start 100, and the second, requested with start 100, has more false. Today only the first response's matches appear. Afterwards both batches appear, and the second request carries the offset the server itself handed back.

No new imports are needed, since ListFolderResult, SearchMatch, SearchResult and Metadata are already imported. Public signatures do not change. CachedFileSystem wraps this backend and calls readIfChanged directly, which is not affected. The class header comment gains a sentence that listings and searches follow paging up to a fixed limit, so the overview stays accurate. search also gets a short javadoc noting the same limit and the null-on-any-failure behaviour.

A test with a stubbed client should pin down several cases. A two-page listing comes back merged and in order, with ".." last when withParent is set below the root. An exception thrown by listFolderContinue makes listDirectory return null. A server that always reports more stops after exactly MAX_PAGES requests. Each follow-up search request uses the start value from the previous response.

@@ -5,7 +5,8 @@
  * sends requests through HostRequestor to a configurable base URL. Reads and writes keep the
  * FileInfo's size, modification time and revision in step with the server. writeText records each
  * upload's path and revision in recentUploads, so a later save can tell whether the server copy is
- * its own. API failures are swallowed and reported as null or false.
+ * its own. API failures are swallowed and reported as null or false. Folder listings and searches
+ * collect every page the server offers, up to a fixed limit, before filtering.
  */
 package unnamed;
 
@@ -114,6 +115,13 @@
      */
     private static final String DROPBOX_URL = "https://api.dropboxapi.com";
 
+    /**
+     * Upper bound on the pages fetched for one listing or search, counting the first request, so
+     * a server that keeps reporting more results cannot hold a call in an endless loop. Results
+     * beyond this many pages are left out.
+     */
+    private static final int MAX_PAGES = 50;
+
     private WriterApplication app;
     /**
      * Built on demand by ensureConnected and reset to null by login and logout; null means no
@@ -142,8 +150,9 @@
     /**
      * Lists one Dropbox folder. With withParent set, only subfolders are returned, plus a ".."
      * entry unless at the root. Otherwise the result holds subfolders and the text, CSV or code
-     * files, each file carrying its revision. Returns null rather than an empty list when not
-     * connected or on any API error.
+     * files, each file carrying its revision. Every page of the folder is fetched, up to
+     * MAX_PAGES, before entries are filtered. Returns null rather than an empty list when not
+     * connected or on any API error, including a failure on a later page.
      */
     private ArrayList<FileInfo> listEntries(FileInfo directory, boolean withParent) {
         ArrayList<FileInfo> result = new ArrayList<>();
@@ -161,8 +170,17 @@
 
         try {
             ListFolderResult lfResult = client.files().listFolder(path);
-
-            for (Metadata entry : lfResult.getEntries()) {
+            ArrayList<Metadata> entries = new ArrayList<>(lfResult.getEntries());
+            // A large folder is returned in pages; the cursor of each page fetches the next one
+            // for as long as the server reports more entries.
+            int pages = 1;
+            while (lfResult.getHasMore() && pages < MAX_PAGES) {
+                lfResult = client.files().listFolderContinue(lfResult.getCursor());
+                entries.addAll(lfResult.getEntries());
+                pages++;
+            }
+
+            for (Metadata entry : entries) {
                 if (entry instanceof FolderMetadata) {
                     // Folders get the path-only FileInfo form, carrying this backend's rename,
                     // delete and move flags.
@@ -193,6 +211,10 @@
         return "dropbox";
     }
 
+    /**
+     * Searches the whole account, following the server's paging for up to MAX_PAGES requests.
+     * Returns null when not connected or when any page fails.
+     */
     @Override
     public ArrayList<FileInfo> search(String query) {
         if (!ensureConnected()) {
@@ -206,8 +228,17 @@
 
         try {
             SearchResult searchResult = client.files().search(rootPath, query);
-
-            for (SearchMatch match : searchResult.getMatches()) {
+            ArrayList<SearchMatch> matches = new ArrayList<>(searchResult.getMatches());
+            // Further matches are requested from the offset the server reports in start, until it
+            // stops reporting more.
+            int pages = 1;
+            while (searchResult.getMore() && pages < MAX_PAGES) {
+                searchResult = client.files().searchBuilder(rootPath, query).withStart(searchResult.getStart()).start();
+                matches.addAll(searchResult.getMatches());
+                pages++;
+            }
+
+            for (SearchMatch match : matches) {
                 Metadata entry = match.getMetadata();
 
                 if (entry instanceof FileMetadata) {
